Asking the tab manager to show a tab with forced reselection can leave the user with no tab at all. The current selection is cleared first, and only afterwards is the target found to be disabled or its selection refused, so the pane ends up empty while the model still names the old tab as current.

A forced selection that cannot be carried out should leave the previously selected tab selected. A disabled target should be turned down without disturbing the tab that is showing. Successful selections and the returned true or false should keep their present meaning.

The weakness sits in the two-argument selectTab. When reselect is true it calls clearSelection before anything else, and only then asks the pane whether the target tab is enabled. If the answer is no, it returns false, but the selection is already gone. Since showTab always passes true, an ordinary request to display a tab that happens to be disabled is enough to trigger this.

Take a pane where tab A is selected and tab B is disabled, and call showTab with B. Under the present lines A is cleared, the enabled check on B fails, and the method returns false with nothing selected. The model's current tab is never touched on that path, so it still says A while the pane shows none. The comment above the model update says the aim is to keep the two in agreement, and this is a case where they drift apart.

There is a second way into the same hole. B may be enabled, yet setSelectedTab can still return false, either because the pane declines or because an override does, as that method is protected and not final. The present code returns that false faithfully, but by then the forced clear has already happened, so A is lost in just the same way. Fixing only the disabled case would leave this one behind.

For the disabled target, the simplest cure is to ask the question first. If isEnabledAt says no, selectTab returns false before clearing, so with A showing and B disabled the new lines leave A selected and the model on A, with no change event from a clear. I prefer this to clearing and then putting A back, because a clear probably runs code belonging to the tab being left, and there is no reason to run it for a request that cannot succeed.

For a refusal that comes after the clear, I need to remember where we were. Before a forced clear I note the selected tab's name, but only when getSelectedComponent returns something; with no component showing there is nothing to go back to, and I would rather not depend on what the pane reports as its selected tab in that state. If the selection then fails, a small private helper selects the remembered tab again. With A showing and an enabled B that is refused, the result is still false, but the pane is asked to return to A instead of being left empty.

The helper acts only when nothing is selected. clearSelection returns a boolean, so a clear can evidently be unsuccessful, and in that case A may still be showing; selecting it again would only cause needless events. I considered treating a false from clearSelection as a reason to stop, but today its result is ignored here, and it could also be false for harmless reasons. Changing that would alter successful selections, so I leave it ignored.

The helper calls the pane directly rather than the manager's own setSelectedTab. An override of that method may be the very thing that refused the new tab, and it could refuse the old one for the same reason. Going direct also avoids a second updateStatusBar call. The model needs no update on this path, because setCurrentTab is called only after success and therefore still holds whatever it held before. The restore is a best effort: if the pane itself will not take the old tab back, the method still reports false, as it does now.

Moving the enabled check forward has one consequence to weigh. Today it runs after the clear, so if leaving a tab changes which tabs are enabled, the answer could differ. I therefore keep a second check after the clear, which covers a target that becomes disabled on the way; the old tab is then restored. The opposite case, a target that becomes enabled only because the current one was cleared, would now be refused. That seems unlikely, but the subclasses' change handling should be checked for it.

Unforced calls are unaffected in outcome. With reselect false nothing is cleared, the remembered name stays null, and the helper does nothing. Direct use of clearSelection is also outside this: DefaultILSTabManager calls clearSelection(false) itself, and that keeps its present effect. The comments for showTab, both selectTab forms and setSelectedTab should state the rule, the last one mainly for people writing overrides, who need to know that returning false is enough and that they need not repair the selection themselves.

A test should use a small concrete subclass with two tabs. It should pin that showTab on a disabled tab leaves the first selected and never calls clearSelection, that an override returning false from setSelectedTab after a forced clear ends with the first tab selected again and the model's current tab unmoved, and that a forced selection starting from an empty pane and then refused stays empty without an exception. A successful forced reselection of the tab already showing should still return true and set the model's current tab.

@@ -317,17 +317,22 @@
     /**
      * Displays a designated tab, forcing its reselection.
      *
+     * If the tab is disabled or its selection is refused, the tab selected
+     * before the call stays selected.
+     *
      * @param tab tab to display
      */
     public void showTab( tabpanel.Name tab) {
         // Reselection is forced, so the tab is handled as newly selected even if it is already
-        // showing.
+        // showing. selectTab takes care of a tab that cannot be selected.
         selectTab( tab, true);
     }
 
     
     /**
      * Sets the current panel to the named tab.
+     *
+     * A disabled tab is refused, and the current selection is kept.
      *
      * @param tab   designates the tab to go to
      * @return true if we switched to the named tab; false if not
@@ -338,30 +343,44 @@
     
     /**
      * Sets the current panel to the named tab.
+     *
+     * A selection that fails leaves the previously selected tab selected,
+     * even when reselection is forced.
      *
      * @param tab the tab designated to go to
      * @param reselect flag indicating whether tab selection should be forced
      * @return true if we switched to the named tab; false if not
      */
     protected final boolean selectTab( tabpanel.Name tab, boolean reselect) {
+        // A disabled tab is refused before anything is cleared, so the current selection and the
+        // model's current tab are both left unchanged.
+        if( !m_tabbedPane.isEnabledAt( tab)) {
+            return false;
+        }
+
         // With reselect, the current selection is cleared first so that choosing the already
-        // selected tab is still handled as a change. The clearing happens even if the target tab
-        // then turns out to be disabled.
+        // selected tab is still handled as a change. The tab being left is remembered in case
+        // the new one is refused.
+        tabpanel.Name previous = null;
         if( reselect) // cancel out current tabs' selection
         {
+            if (getSelectedComponent() != null) {
+                previous = m_tabbedPane.getSelectedTab();
+            }
             clearSelection( reselect);
         }
-        
-        // For a disabled tab nothing is selected, the model's current tab is left unchanged and
-        // false is returned.
-        if( m_tabbedPane.isEnabledAt( tab)) {
-            boolean result = setSelectedTab( tab, reselect);
-            // The model's current tab follows the pane only when the selection succeeded, which
-            // keeps the two in agreement.
-            if (result) getILSModel().setCurrentTab( tab);
-            return result;
-        }
-        return false;
+
+        // The target is checked again because clearing the selection may have disabled it.
+        boolean result = m_tabbedPane.isEnabledAt( tab) && setSelectedTab( tab, reselect);
+        // The model's current tab follows the pane only when the selection succeeded, which
+        // keeps the two in agreement.
+        if (result) {
+            getILSModel().setCurrentTab( tab);
+        }
+        else {
+            restoreSelection( previous);
+        }
+        return result;
     }
 
     /**
@@ -371,6 +390,9 @@
 
     /**
      * Sets the selected tab.
+     *
+     * An override may refuse a tab by returning false. It need not repair the
+     * selection, since selectTab then puts back the tab it cleared.
      *
      * @param tab name of the selected tab
      * @param bChangeTab flag indicating whether tab selection should
@@ -399,6 +421,21 @@
      */
     public void clearSelection() {
         m_tabbedPane.clearSelection();
+    }
+
+    /**
+     * Puts back the tab that was selected before a forced selection cleared
+     * the tabbed pane and then failed.
+     *
+     * @param previous tab to go back to; null if there is none
+     */
+    private void restoreSelection( tabpanel.Name previous) {
+        // Nothing is done while a tab is still selected. The pane is called directly because an
+        // override of setSelectedTab may be what refused the selection. The model's current tab
+        // was not changed by the failed selection, so it is not set here.
+        if (previous != null && getSelectedComponent() == null) {
+            m_tabbedPane.setSelectedTab( previous, true);
+        }
     }
 
     /**
